The player settings dialog wires up its audio and subtitle lists twice, in near-identical blocks. Each tap handler repeats the same unchecked cast from the generic setting to its track type. The context-help key is written out as the same string literal in two places that must match, and the fragment tag is a bare literal. Two lifecycle overrides do nothing but call super. I want each list and its handler wired in one place, with the repeated literals kept in one spot. Behaviour, analytics events and the fragment tag must stay exactly as they are.

The fragment shows two lists, audio tracks and subtitle tracks, and both are set up the same way. In `setUpViews` each list gets a `PlayerSettingAdapter` built from a method reference, a fresh `LinearLayoutManager` and a `setAdapter` call. These are two three-line blocks that differ only in which field, which `RecyclerView` and which handler they use. Any later change to how a track list is laid out, such as a divider, a different layout manager or fixed sizing, would have to be made twice. Missing one of the two would leave the lists looking different.

The two handlers, `onAudioTrackSelected` and `onSubtitleTrackSelected`, repeat the same pattern. Each takes a `PlayerSetting` and casts it down to `AudioTrack` or `SubtitleTrack`. Each then asks the view model to select it and logs a `UserEvent` with `track.language()`. The cast is the part that is really duplicated, and its comment is repeated too. The second comment says "same pattern as the audio handler, for the subtitle adapter and the SUBTITLES_CHANGED event". Each handler has to know which adapter it belongs to for its cast to hold, and nothing ties the two together except the method reference in `setUpViews`.

I want the pairing of "this list holds tracks of this type, and a tap on it goes to this handler" stated once per list, in a single call. I'll add a private generic helper that takes the `RecyclerView`, the track class and a typed listener. It builds the adapter with a lambda that converts the tapped setting through `trackType.cast(...)` and passes it on, sets the layout manager and adapter on the list, and returns the adapter so the field can be assigned. `setUpViews` then becomes two assignments, one per list. The handlers take `AudioTrack` and `SubtitleTrack` directly and lose their casts.

The listener is a small private nested generic interface with one method that takes the typed track. I considered `java.util.function.Consumer`, but on Android it needs a newer API level than this code probably targets. A private one-method interface costs three lines and has no such limit. I'm leaving the type parameter without a `PlayerSetting` bound. The existing casts compile, but that doesn't prove `AudioTrack` and `SubtitleTrack` are subtypes of `PlayerSetting`, and `Class.cast` accepts any object, so no bound is needed.

The lambda I give the adapter has one parameter and calls a void method, which is the same shape as the method references the adapter receives today. So it fits whatever single-method listener type the constructor takes. The lambda captures `trackType` and `listener`, which are method parameters that are never reassigned, so they are effectively final.

The code also suggests another option: merge the two handlers into one `onTrackSelected` that branches with `instanceof`. I'm rejecting it. It would mean a single adapter callback that inspects its argument, which is exactly the implicit coupling I want to remove. It would also swap a loud `ClassCastException` for a silent fallthrough when a wrong item turns up. Keeping two typed handlers, each doing only its real work of selecting and tracking, is clearer, and the one cast in the helper covers both lists.

The failure behaviour stays the same in kind. Today, an item of the wrong type in the audio adapter throws `ClassCastException` from `(AudioTrack) selectedSetting`. With the helper, `Class.cast` throws `ClassCastException` for the same item. Only the message text may differ. The comment that explains this moves from the audio handler into the helper, and the "same pattern" comment on the subtitle handler goes away, since nothing is left for it to refer to.

Take a concrete tap. The user taps an audio item whose language is "en". Today `onAudioTrackSelected` receives it as a `PlayerSetting`, casts it to `AudioTrack`, calls `viewModel.selectAudioTrack(track)` and then `viewModel.trackEvent(UserEvent.AUDIO_CHANGED, "en")`. After the change, the lambda in the helper casts it with `AudioTrack.class`, and `onAudioTrackSelected` receives the `AudioTrack` and makes the same two calls in the same order with the same arguments. A subtitle tap with language "el" likewise still ends in `selectSubtitleTrack` followed by `trackEvent(UserEvent.SUBTITLES_CHANGED, "el")`.

The context-help key is the next weak spot. `onActivityCreated` checks `viewModel.shouldAutoSelect("playerSettings")` and, later inside the focus listener, calls `showContextHelp("playerSettings", ScreenName.FSV)`. These two literals must be identical for the help that was checked to be the help that is shown, and a typo in either would break it silently. I'll put the key in one private constant and use it in both places. Its value stays "playerSettings", because the view model and whatever stores which help was already shown probably key on that exact string.

The fragment tag "PlayerSettingsDialogFragment" is passed as a literal in `show`. The player activity keeps its own `TAG_SETTINGS` with the same value, probably to look the dialog up by tag later. I'll move the tag into a public constant on the fragment, with the value unchanged. Callers that use the literal keep working. The activity could later refer to the constant instead of a copy, but I'm not touching it here. The comment in `show` that says the dialog is added "under this fixed tag" gets reworded to point at the constant, so it stays true.

The `onResume` and `onPause` overrides only call `super` and add nothing but noise. Removing them leaves the lifecycle identical, because the inherited `BaseDialogFragment` methods are what run either way.

`newInstance` and `show(Activity)` otherwise stay as they are. `show` still requires an `AppCompatActivity`, still creates the fragment with an empty arguments bundle, and still calls `show(fragmentManager, ...)` with the same tag string. `showState`, `onDismiss`, `createViewModelHolder` and the ButterKnife bindings are untouched. The generated view binding refers only to the bound fields, and those keep their names.

As edge cases, the helper runs after `ButterKnife.bind`, just as the old inline code did, because `setUpViews` is still called from `onViewCreated` right after binding. So both `RecyclerView` fields are non-null when it runs. The adapter fields are still assigned before `settingsState()` is subscribed, so the first `showState` emission still finds both adapters in place. Each list still gets its own `LinearLayoutManager` instance, which matters because a layout manager cannot be shared between two lists. The helper calls `new LinearLayoutManager(getContext())` on each call.

A test should pin down three things. Tapping the first item in each list calls the matching select method and logs the matching event with that item's language. A mismatched item still fails with `ClassCastException`. The dialog is still found under the "PlayerSettingsDialogFragment" tag after `show`. The context-help path should still show help once on first focus gain when `shouldAutoSelect` returns true for "playerSettings", and not at all when it returns false.

@@ -48,6 +48,10 @@
 
 public class PlayerSettingsDialogFragment extends BaseDialogFragment<PlayerSettingsViewModel, PlayerSettingsView> {
 
+    public static final String TAG = "PlayerSettingsDialogFragment";
+
+    private static final String CONTEXT_HELP_KEY = "playerSettings";
+
     @BindView(R.id.button_playersettings_close)
     ImageButton buttonClose;
 
@@ -67,7 +71,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // the context-sensitive help is shown once the dialog window has gained focus
-        if (viewModel.shouldAutoSelect("playerSettings")) {
+        if (viewModel.shouldAutoSelect(CONTEXT_HELP_KEY)) {
             getView().getViewTreeObserver().addOnWindowFocusChangeListener(
                     new ViewTreeObserver.OnWindowFocusChangeListener() {
                         @Override
@@ -77,7 +81,7 @@
                             // the view is already gone.
                             if (hasFocus && getView() != null) {
                                 getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                                showContextHelp("playerSettings", ScreenName.FSV);
+                                showContextHelp(CONTEXT_HELP_KEY, ScreenName.FSV);
                             }
                         }
                     });
@@ -123,31 +127,37 @@
     private void setUpViews() {
         buttonClose.setOnClickListener(this::onCloseClicked);
 
-        audioTracksAdapter = new PlayerSettingAdapter(this::onAudioTrackSelected);
-        recyclerViewAudioTracks.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewAudioTracks.setAdapter(audioTracksAdapter);
-
-        subtitleTracksAdapter = new PlayerSettingAdapter(this::onSubtitleTrackSelected);
-        recyclerViewSubtitleTracks.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewSubtitleTracks.setAdapter(subtitleTracksAdapter);
+        audioTracksAdapter = setUpTrackList(recyclerViewAudioTracks, AudioTrack.class,
+                this::onAudioTrackSelected);
+        subtitleTracksAdapter = setUpTrackList(recyclerViewSubtitleTracks, SubtitleTrack.class,
+                this::onSubtitleTrackSelected);
+    }
+
+    private interface TrackSelectionListener<T> {
+        void onTrackSelected(T track);
+    }
+
+    private <T> PlayerSettingAdapter setUpTrackList(RecyclerView recyclerView, Class<T> trackType,
+                                                    TrackSelectionListener<T> listener) {
+        // The cast holds because each adapter only receives items of its own track type; any
+        // other item type would throw ClassCastException.
+        final PlayerSettingAdapter adapter = new PlayerSettingAdapter(
+                selectedSetting -> listener.onTrackSelected(trackType.cast(selectedSetting)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void onCloseClicked(View view) {
         dismiss();
     }
 
-    private void onAudioTrackSelected(PlayerSetting selectedSetting) {
-        // The cast holds because this listener belongs to the audio adapter, which only receives
-        // items from state.audioTracks(); any other item type would throw ClassCastException.
-        final AudioTrack track = (AudioTrack) selectedSetting;
+    private void onAudioTrackSelected(AudioTrack track) {
         viewModel.selectAudioTrack(track);
         viewModel.trackEvent(UserEvent.AUDIO_CHANGED, track.language());
     }
 
-    private void onSubtitleTrackSelected(PlayerSetting selectedSetting) {
-        // Same pattern as the audio handler, for the subtitle adapter and the SUBTITLES_CHANGED
-        // event.
-        final SubtitleTrack track = (SubtitleTrack) selectedSetting;
+    private void onSubtitleTrackSelected(SubtitleTrack track) {
         viewModel.selectSubtitleTrack(track);
         viewModel.trackEvent(UserEvent.SUBTITLES_CHANGED, track.language());
     }
@@ -173,16 +183,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected PlayerSettingsView createViewModelHolder() {
         // Requires an attached activity whose application is Nexx4App; otherwise getActivity() or
         // the cast fails.
@@ -203,8 +203,8 @@
         PlayerSettingsDialogFragment playerSettingsDialogFragment = newInstance();
 
         // The activity must be an AppCompatActivity or the cast throws; the dialog is added under
-        // this fixed tag.
+        // the fixed TAG.
         final FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-        playerSettingsDialogFragment.show(fragmentManager, "PlayerSettingsDialogFragment");
+        playerSettingsDialogFragment.show(fragmentManager, TAG);
     }
 }
